The logistics track API is uneven. Inserts can be sent as a batch, but updating, fetching and logically deleting tracks can only be done one record at a time. A caller that syncs a parcel's trace (dozens of track nodes) therefore has to make one remote call per node for everything except the first insert. That is slow and leaves partial results when a call in the middle fails. We want batch counterparts for update, lookup by several ids and logical delete, alongside the existing single-record operations. No current endpoint should change.

The interface is a Feign client contract for the logistics track resource. It declares six POST endpoints under /v1/logisticsTrack. Four of them work on a single record: insert and update take one LogisticsTrackDto, and get and logicDelete take a single id in the path. page is a filtered, paged query. insertBatch is the only bulk operation. It takes a List<LogisticsTrackDto> and returns the affected count as RestResponse<Integer>.

The gap is that the batch idea stops at insertion. Track data arrives in groups, since one waybill produces a sequence of nodes. A caller that has inserted such a group with insertBatch will probably want to correct, re-read or withdraw that same group later, and today it can only do so one id at a time. If it needs to re-read nodes 1, 2 and 3, it calls get three times and receives three separate RestResponse<LogisticsTrackDto> values. To withdraw them it calls logicDelete three times, and a failure on the second call leaves the first record deleted and the third untouched. With the new contract, the same work is one getByIds call with the body [1, 2, 3], which returns RestResponse<List<LogisticsTrackDto>>, and one logicDeleteBatch call with the same body, which returns the affected count.

I considered reusing page as a bulk lookup by ids. It would be awkward. LogisticsTrackPageReqDto is a filter plus paging object, and I do not know that it carries an id list. Even if it did, callers would have to choose a page size large enough to be sure nothing is cut off. A dedicated lookup by ids says what it means and has no paging edge to trip over.

I also considered putting ids in the path or in request parameters, following get/{id}. A comma-joined path segment grows without bound and would need a new import for request parameters. Every existing bulk-ish operation here already sends its payload as a @RequestBody on a POST, and insertBatch does exactly that with a List. So the new endpoints take @RequestBody List<Long> for ids and @RequestBody List<LogisticsTrackDto> for updates, and they need no imports beyond what the file already has: List, PostMapping, RequestBody and the swagger annotations.

For the return types I follow insertBatch. updateBatch and logicDeleteBatch return RestResponse<Integer> carrying the number of records affected. Their single-record versions return Void, but with a batch the count is the only cheap way for a caller to tell whether every id matched. getByIds returns RestResponse<List<LogisticsTrackDto>>, which mirrors get returning a single DTO.

Paths follow the naming already in use: /v1/logisticsTrack/updateBatch, /v1/logisticsTrack/getByIds and /v1/logisticsTrack/logicDeleteBatch. I checked that getByIds cannot be confused with get/{id}. The existing get path has a slash before the variable and getByIds has none, so Spring's matching keeps them apart. The new paths also do not clash with any existing one, and all existing methods keep their names, signatures and paths. The proxy implementation only holds and exposes an ILogisticsTrackApi, so its calls keep compiling.

The javadoc has to spell out the edge cases, because that is all a Feign contract can promise. For getByIds, ids that do not exist or are already logically deleted are simply absent from the result, and the result order need not follow the request order. So [1, 2, 99] where 99 is unknown yields two DTOs, not an error and not a null slot. For logicDeleteBatch, the count reflects only the records actually marked, so the same request yields 2. An empty list should yield an empty list or 0 rather than an error. For updateBatch, every DTO must carry its id, just as update presumably requires, and the count tells the caller how many matched. These are statements about the contract the server side must honour. The controller that implements this interface will have to provide the three methods, and that implementation still has to be checked against these semantics.

I am not changing the single-record methods into wrappers or adding default methods. Feign treats every abstract method as an endpoint, and the server-side controller implements the interface directly. Default methods would blur which calls go over the wire. The class-level comment gets one sentence noting that update, lookup and logical delete now have batch forms next to insertBatch, so a reader of the contract sees the full set without scanning every method.

Positioning matters for readability. Each batch method goes right after its single-record counterpart: updateBatch after update, getByIds after get, logicDeleteBatch after logicDelete. insertBatch stays where it is at the end, so its place does not change.

Tests on the server side should pin down a few cases. getByIds with a mix of existing and unknown ids returns only the existing ones. logicDeleteBatch on [1, 2, 3] marks all three and returns 3, and a second identical call returns 0. updateBatch with one DTO whose id does not exist returns a count one less than the list size. Each of the three returns an empty result or 0 for an empty list. A contract test on the client side should also assert that the three paths and the POST method resolve as declared, so that renaming a path later is caught.

@@ -18,6 +18,7 @@
 /**
  * <p>
  * 物流轨迹信息 API接口
+ * 除单条操作外，新增、更新、按id查询与逻辑删除均提供对应的批量接口
  * </p>
  *
  */
@@ -54,6 +55,19 @@
 
     /**
      * <p>
+     * 批量更新物流轨迹信息数据，每条数据必须携带id
+     * </p>
+     *
+     * @param dtoList
+     * @return 实际更新的记录数，传入空列表时返回0
+     */
+    @PostMapping(path = "/v1/logisticsTrack/updateBatch")
+    @ApiOperation(value = "批量更新物流轨迹信息数据", notes = "批量更新物流轨迹信息数据")
+    RestResponse<Integer> updateBatch(@RequestBody List<LogisticsTrackDto> dtoList);
+
+
+    /**
+     * <p>
      * 根据id获取物流轨迹信息数据
      * </p>
      *
@@ -67,6 +81,20 @@
 
     /**
      * <p>
+     * 根据id列表批量获取物流轨迹信息数据
+     * 不存在或已逻辑删除的id不会出现在结果中，结果顺序不保证与入参一致
+     * </p>
+     *
+     * @param ids
+     * @return 查询到的数据列表，传入空列表时返回空列表
+     */
+    @PostMapping(path = "/v1/logisticsTrack/getByIds")
+    @ApiOperation(value = "根据id列表批量获取物流轨迹信息数据", notes = "根据id列表批量获取物流轨迹信息数据")
+    RestResponse<List<LogisticsTrackDto>> getByIds(@RequestBody List<Long> ids);
+
+
+    /**
+     * <p>
      * 逻辑删除物流轨迹信息数据
      * </p>
      *
@@ -76,6 +104,19 @@
     @PostMapping(path = "/v1/logisticsTrack/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除物流轨迹信息数据", notes = "逻辑删除物流轨迹信息数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+
+    /**
+     * <p>
+     * 根据id列表批量逻辑删除物流轨迹信息数据
+     * </p>
+     *
+     * @param ids
+     * @return 实际逻辑删除的记录数，不存在或已删除的id不计入，传入空列表时返回0
+     */
+    @PostMapping(path = "/v1/logisticsTrack/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除物流轨迹信息数据", notes = "批量逻辑删除物流轨迹信息数据")
+    RestResponse<Integer> logicDeleteBatch(@RequestBody List<Long> ids);
 
 
     /**
